The category tip on a product card joins every category of the row into one text. A product with many categories therefore gets a long tip, and the screen creating the card cannot shorten it.

Let the code that creates the card holder optionally cap how many categories the tip names. When some are left out, the tip should end with their number, as in "Cups.Plates.+2", and screen readers should still get the full list. A cap below one should be rejected with an IllegalArgumentException. Cards created without a cap must show the same tip as today.

The tip text comes from `categoryList.joinToString(".") { n -> n }`, which has no bound. Whatever number of categories the row carries ends up in `binding.tip.text`. The constructor takes only the binding, so a screen with narrow cards has no way to ask for a shorter tip. How the layout treats a long text, by wrapping or by ellipsizing, still has to be checked. Even an ellipsis, though, would cut at an arbitrary character and would not say how many categories are missing.

The cap belongs in the constructor, because it is a property of the screen and not of a single row. `HomeChildAdapter` creates the holder with `ImageTipViewHolder(binding)`, so the new parameter comes second and has a default. That call keeps compiling and keeps its present tip. A fixed cap for everyone would be less code, but it would silently change existing cards, and I have no basis for choosing the number. Putting the cap on the row model would mix a display decision into the data.

For the default I use a named constant equal to `Int.MAX_VALUE`. No list can be larger than that, so the ordinary comparison covers the uncapped case and no separate branch is needed. The number of omitted categories is the list size minus the cap. With the default cap this is zero or negative, and the subtraction cannot overflow because a size is never negative. A null list counts as having nothing omitted, so the tip stays null and the view is still set to `GONE`.

To shorten the text I rely on the `limit` and `truncated` parameters of the standard `joinToString`. It writes the separator before the truncation text too, so the marker reads as one more element of the dotted list: `.+2` and not a bare `+2`. Taking the first entries and appending a suffix by hand would allow a different spacing, but it would need more code for no clear gain. The separator is now used in two joins that have to agree, so it becomes a constant.

Take a row with the categories "Cups", "Plates", "Bowls" and "Trays". The present code shows "Cups.Plates.Bowls.Trays", and a holder created without a cap still does. With a cap of 2, the omitted count is 4 minus 2, so the tip becomes "Cups.Plates.+2". A row with only "Cups" and "Plates" under the same cap has an omitted count of 0 and shows "Cups.Plates" without a marker. The boundary is therefore exact: a list as long as the cap is not shortened.

Shortening the visible text would also shorten what a screen reader announces, because a text view without a content description is normally read by its text. When categories are omitted, I therefore set the tip's `contentDescription` to the full joined list. Holders are recycled, so a later row that fits must not keep the previous row's description. I read the description that the view has when the holder is created and restore it whenever nothing is omitted. Always writing null would be simpler, but it would erase a description set in the layout.

The assignment sits next to the text assignment, inside the branch that makes the tip visible. When the tip is hidden, an old description may remain on the view, but a `GONE` view is not announced. The next bind that shows the tip sets both the text and the description again, so the two cannot disagree on a visible tip.

A cap of zero would leave only a marker such as "+4", which tells the user nothing, and a negative `limit` means no limit to `joinToString`. Neither is a sensible request, so the constructor checks the cap with `require` and reports the value it received. Failing at creation points to the screen that passed the wrong number, whereas clamping to 1 would hide the mistake. The default passes the check.

Tests should bind the four-category row with no cap and with a cap of 2, and compare both the text and the content description. They should also bind a list exactly as long as the cap, and a null list, which must hide the tip. One case needs two binds on the same holder, a long list followed by a short one, to show that the original description comes back. Finally, a cap of 0 should throw `IllegalArgumentException`, while a cap of 1 should be accepted and give "Cups.+3" for the four-category row.

@@ -2,7 +2,8 @@
  * Fills a product card from a HomeChildListRow: the cover image is loaded, the title and category
  * tip are hidden when empty, the tip gets a background drawable built from dp sizes, and the
  * subtitle shows either a price or "面议". Views are shown or hidden on every bind so recycled rows
- * reset.
+ * reset. The creator of the holder may cap how many categories the tip names; the tip then ends with
+ * the number of categories left out.
  */
 package homeui
 
@@ -16,7 +17,23 @@
 import app.ui.binding.HomeProductItemBinding
 import com.calsavia.model_core.model.HomeChildListRow
 
-class ImageTipViewHolder(val binding: HomeProductItemBinding) : RowViewHolder(binding.root) {
+/**
+ * @param maxTipCategories the largest number of categories named in the tip, at least 1. Every
+ * category is named by default.
+ */
+class ImageTipViewHolder(
+    val binding: HomeProductItemBinding,
+    private val maxTipCategories: Int = ALL_CATEGORIES
+) : RowViewHolder(binding.root) {
+    // The description the tip starts with, put back when a recycled row needs no shortening.
+    private val initialTipDescription: CharSequence? = binding.tip.contentDescription
+
+    init {
+        require(maxTipCategories > 0) {
+            "maxTipCategories must be at least 1, was $maxTipCategories"
+        }
+    }
+
     override fun bind(row: HomeChildListRow) {
         AppContextHolder.loadImage(
             binding.image,
@@ -33,8 +50,19 @@
         }
 
         val categoryList = row.categoryList
-        val tip =
-            if (categoryList != null) categoryList.joinToString(".") { n -> n } else null
+        val fullTip =
+            if (categoryList != null) categoryList.joinToString(TIP_SEPARATOR) { n -> n } else null
+        // Zero or negative when every category fits under the cap.
+        val omittedCount = if (categoryList != null) categoryList.size - maxTipCategories else 0
+        val tip = if (categoryList != null && omittedCount > 0) {
+            categoryList.joinToString(
+                TIP_SEPARATOR,
+                limit = maxTipCategories,
+                truncated = "+$omittedCount"
+            ) { n -> n }
+        } else {
+            fullTip
+        }
         // The 2dp and 1dp values are converted to pixels for the current display and handed to
         // ToastUtils.createDrawable; the 1dp value is truncated to an Int.
         val textSize = 2F
@@ -49,6 +77,9 @@
         if (!TextUtils.isEmpty(tip)) {
             binding.tip.visibility = View.VISIBLE
             binding.tip.text = tip
+            // A shortened tip still gives screen readers the whole list.
+            binding.tip.contentDescription =
+                if (omittedCount > 0) fullTip else initialTipDescription
         } else {
             binding.tip.visibility = View.GONE
         }
@@ -70,5 +101,9 @@
     }
 
     companion object {
+        /** Names every category in the tip, however many there are. */
+        const val ALL_CATEGORIES = Int.MAX_VALUE
+
+        private const val TIP_SEPARATOR = "."
     }
 }
